Waiting for background work in tests gives up silently: when the awaited state never arrives, the test carries on and fails later with an unrelated message, or not at all. Tests should be able to wait for a state, or for a text to show, and fail right there, saying what never came.

Today `waitFor` idles the main looper and sleeps 20 ms, up to 200 times, until the supplier answers true. It then idles once more and returns nothing. It has no way to tell the caller whether the condition ever held. A test that waits for a list to settle, as the favourites test does, only finds out through whatever assertion comes next. If that assertion compares something else, the timeout goes unnoticed. For example, if a background thread never posts back, `waitFor(() -> texts(list).equals(List.of("Choroby wewnętrzne")))` spends about four seconds, returns normally, and the test goes on against a screen that never changed.

I keep `waitFor(BooleanSupplier)` exactly as callers use it now, so no existing test changes behaviour. I move the loop into a private `poll` that runs the same iterations and the same final idle, then reports whether the condition holds. A second `waitFor(String what, BooleanSupplier done)` uses that result and throws an AssertionError, "timed out waiting for " plus the description. That message names the missing state where the wait happened. I could have made the existing method throw instead, but that would change what current callers get. A test that waits and then deliberately asserts the opposite would start failing in the wait.

The usual thing to wait for on these screens is a text appearing, so I also add `waitForText(root, text)`. It polls until `texts(root)` contains the text and then returns `withText(root, text)`. I do not add a separate message for it. If the text never shows, `withText` already fails with "no view shows ... in" followed by the texts shown at that moment, which is more useful than a description built before the wait. Both helpers use the same visibility walk, so "contains" and "found" agree on hidden views.

One edge case is that `poll` calls the supplier once more after the last idle. The suppliers here only read views, so the extra call is harmless. A test should pin down that a condition already true returns at once without throwing. It should also show that a condition that never becomes true throws from `waitFor(what, …)` after the full wait, with the description in the message.

@@ -69,6 +69,19 @@
      * Idles the main looper until background work (a thread that posts back) has delivered.
      */
     public static void waitFor(java.util.function.BooleanSupplier done) {
+        poll(done);
+    }
+
+    /**
+     * As waitFor, but fails, naming what never came, when the work has not delivered in time.
+     */
+    public static void waitFor(String what, java.util.function.BooleanSupplier done) {
+        if (!poll(done)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    private static boolean poll(java.util.function.BooleanSupplier done) {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             idle();
             try {
@@ -78,6 +91,7 @@
             }
         }
         idle();
+        return done.getAsBoolean();
     }
 
     public static void click(View view) {
@@ -189,6 +203,15 @@
         throw new AssertionError("no view shows \"" + text + "\" in " + texts(root));
     }
 
+    /**
+     * Waits until a shown view under root has the given text and returns it; fails as withText
+     * does if none comes in time.
+     */
+    public static TextView waitForText(View root, String text) {
+        poll(() -> texts(root).contains(text));
+        return withText(root, text);
+    }
+
     private static void collect(View view, List<String> texts, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
